Calls that touch the same patient, plan or application are all handed to the network at once, so their order on the server is a matter of luck. Two quick saves of one plan can land the wrong way round and leave the older version stored, though both callers are told of success. A detail fetched right after a save can show the old data. Detail reads, updates, deletes and apply handling for one gid should reach the server in the order they were made, each waiting for the one before. Different gids must not hold each other up, and a failed call must not block those behind it.

The methods that work on a single record by its gid all have the same body today. planUpdate, planDelete, patientUpdate, patientPlanUpdate, dealApply and the three detail fetches each call the proxy straight away, with an anonymous Callback that relays success or failure to the caller. Nothing in any of them knows whether another call for the same gid is still under way.

That matters because the proxy call returns at once and the outcome comes later. Retrofit hands such calls to an executor, and RestManager probably leaves that executor as the usual pool of threads, though that is worth checking. With more than one thread, two requests started one after the other can travel side by side, and the server may handle the second one first.

Take two saves of plan "p1", the first with lstOper "A" and the second with "B". Under the present lines both go to the proxy immediately. If the server happens to take "B" and then "A", the plan ends up holding "A", the older version, while both callbacks report success. The user's last change is gone and no caller has any sign of it.

The reads have a milder form of the same problem. A patientUpdate for "g7" followed at once by a fetchPatientDetail for "g7" sends both together, and the detail may be read before the update is applied. The screen then shows the old sick or planGid values, and the user may well save them back.

I want the calls for one gid to form a line. The first is sent straight away, and each later one is sent only when the one before it has settled. The class is the right home for this, because the shared instance is the one place through which the screens' calls pass. Asking every screen to disable its buttons until a reply arrives would not cover two screens that work on the same record.

I considered letting the newest save replace one that is still waiting, since only the last value counts in the end. That would leave the replaced caller without an honest answer: either its callback never fires, or it is told of a success that did not happen. Sending every call in turn keeps the present contract, where each caller hears the outcome of its own request.

The state is a map from gid to the calls waiting behind the one in flight. An entry exists exactly as long as some call for that gid is under way, even if nobody waits. With "p1" again, the first planUpdate finds no entry, stores an empty line and is sent. The second finds the line and joins it. When "A" is answered, its caller is told and "B" is sent; when "B" is answered the line is empty and the entry is dropped, so the map does not grow with every record ever touched.

I key on the gid alone and not on the gid plus the kind of call. An update and a delete of one plan have to share a line, and so do a patient's update and the detail fetch after it; they probably carry the same identifier. If two unrelated kinds of record ever had equal gids, the only cost would be a short wait. Calls for different gids never meet, so they run side by side as they do now.

The detail fetches join the line like the writes do. I could let them pass whenever only other reads are pending, but that needs a second kind of bookkeeping for a small gain. With one rule, a detail shows the record as of the moment it was asked for: after every save made earlier through this class and before any made later. The price is that two detail fetches for one gid now follow one another.

A failed call must not stop the line. The relay therefore tells the caller and moves on in a finally block, for success and failure alike. That also covers a caller whose callback throws, including the NullPointerException from a null callback: the exception still comes out as before, and the next call is still sent. Because the caller is told first, a new call it makes for the same gid from inside its callback goes behind those already waiting.

The proxy itself can also throw at once, for example when its executor refuses the work. For a call that is sent immediately, the caller is still on the stack, so I release the gid and rethrow, and the caller sees the same exception as today. A call that had to wait has no caller on the stack any more. For that one I wrap the exception with RetrofitError.unexpectedError and pass it to its own failure, which tells the right caller and then moves the line on.

The callbacks normally arrive on the main thread on Android, but that depends on how RestManager sets up its executors. I guard the map with a synchronized block so the order holds either way. The lock covers only the look at the map; sending and calling back happen outside it, so a caller's code never runs while the lock is held.

A request that hangs will now hold back later calls for its gid until the HTTP client gives up on it. That is inherent in waiting for an answer, and the timeout probably set on the client bounds it. The comment that says every method starts its request at once stops being true for these calls, so it has to change along with the file header.

A test should put a fake proxy behind the class and hold its callbacks back. It should pin down that a second planUpdate for "p1" is not sent until the first is answered, that it is sent after a failure or a throwing callback too, and that "p2" goes out while "p1" is pending. It should also check that a planDelete and a planDetail for "p1" keep their place behind the save, and that an exception thrown by the proxy for a waiting call reaches that caller's failure and does not block the next one.

@@ -6,6 +6,9 @@
  * unchanged to that proxy with a wrapping callback. The wrapper relays the parsed entity and raw
  * Response, or the RetrofitError, to the caller's callback. No result is returned directly;
  * callers get everything through their Callback.
+ * Calls that read or change one record by its gid are sent one at a time per gid, in the order they
+ * were made, so a later save cannot be overtaken by an earlier one. Calls for different gids do not
+ * wait for each other.
  */
 package com.sytenia.bonedict.ui.rehabilitation.service.impl;
 
@@ -22,6 +25,11 @@
 import com.sytenia.bonedict.ui.rehabilitation.model.SickEntity;
 import com.sytenia.bonedict.ui.rehabilitation.service.RehabilitationService;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -42,6 +50,12 @@
      * usable by the time getInstance is first called.
      */
     private RehabilitationService storyService = RestManager.getInstance().create(RehabilitationService.class);
+    /**
+     * Calls waiting for their turn, by gid. A gid has an entry exactly as long as one of its calls
+     * is in flight; the queue is empty when nothing waits behind that call. Also serves as the
+     * lock for itself, as callbacks may arrive on another thread than the calls.
+     */
+    private final Map<String, Queue<QueuedCall<?>>> waiting = new HashMap<String, Queue<QueuedCall<?>>>();
 
     /**
      * Private so that instances can only come from getInstance.
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Every method below follows this shape: the proxy call starts the request and returns at
-     * once, and the outcome arrives later through the wrapping callback.
+     * Every method below returns at once, and the outcome arrives later through the wrapping
+     * callback. The list calls and planAdd start their request right away, as here; the calls on
+     * one record go through enqueue and may first wait for earlier calls with the same gid.
      */
     @Override
     public void fetchPatientListData(String teamGid, final Callback<PatientEntity> cb){
@@ -106,16 +121,11 @@
      * Fetches one patient's detail by gid and relays it as a PatientDetailEntity.
      */
     @Override
-    public void fetchPatientDetail(String gid,final Callback<PatientDetailEntity> cb){
-        storyService.fetchPatientDetail(gid, new Callback<PatientDetailEntity>() {
-            @Override
-            public void success(PatientDetailEntity patientDetailEntity, Response response) {
-                cb.success(patientDetailEntity,response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                cb.failure(error);
+    public void fetchPatientDetail(final String gid,final Callback<PatientDetailEntity> cb){
+        enqueue(new QueuedCall<PatientDetailEntity>(gid,cb) {
+            @Override
+            void send() {
+                storyService.fetchPatientDetail(gid,this);
             }
         });
     }
@@ -178,16 +188,11 @@
      * proxy method.
      */
     @Override
-    public void planDetail(String gid,final Callback<PlanDetailEntity> cb){
-        storyService.planDetail(gid, new Callback<PlanDetailEntity>() {
-            @Override
-            public void success(PlanDetailEntity planDetailEntity, Response response) {
-                cb.success(planDetailEntity,response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                cb.failure(error);
+    public void planDetail(final String gid,final Callback<PlanDetailEntity> cb){
+        enqueue(new QueuedCall<PlanDetailEntity>(gid,cb) {
+            @Override
+            void send() {
+                storyService.planDetail(gid,this);
             }
         });
 
@@ -197,16 +202,11 @@
      * Same relay as planDetail, routed through the proxy's patientPlanDetail method.
      */
     @Override
-    public void patientPlanDetail(String gid,final Callback<PlanDetailEntity> cb){
-        storyService.patientPlanDetail(gid, new Callback<PlanDetailEntity>() {
-            @Override
-            public void success(PlanDetailEntity planDetailEntity, Response response) {
-                cb.success(planDetailEntity,response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                cb.failure(error);
+    public void patientPlanDetail(final String gid,final Callback<PlanDetailEntity> cb){
+        enqueue(new QueuedCall<PlanDetailEntity>(gid,cb) {
+            @Override
+            void send() {
+                storyService.patientPlanDetail(gid,this);
             }
         });
 
@@ -217,8 +217,38 @@
      * all the write calls here.
      */
     @Override
-    public void patientUpdate(String gid,String sick ,String planGid,String operDate,final Callback<NetworkEntity> cb){
-        storyService.patientUpdate(gid,sick, planGid,operDate, new Callback<NetworkEntity>() {
+    public void patientUpdate(final String gid,final String sick,final String planGid,final String operDate,final Callback<NetworkEntity> cb){
+        enqueue(new QueuedCall<NetworkEntity>(gid,cb) {
+            @Override
+            void send() {
+                storyService.patientUpdate(gid,sick,planGid,operDate,this);
+            }
+        });
+
+    }
+
+    /**
+     * Deletes by gid and relays the NetworkEntity reply, so the caller checks that reply for the
+     * outcome. A save of the same plan that is still under way is finished first.
+     */
+    @Override
+    public void planDelete(final String gid,final Callback<NetworkEntity> cb){
+        enqueue(new QueuedCall<NetworkEntity>(gid,cb) {
+            @Override
+            void send() {
+                storyService.planDelete(gid,this);
+            }
+        });
+
+    }
+
+    /**
+     * lstOper is passed through as one string, so any structure inside it has to be built by the
+     * caller before this call.
+     */
+    @Override
+    public void planAdd(String teamGid,String name,String slogan,String lstOper,final Callback<NetworkEntity> cb){
+        storyService.planAdd(teamGid,name,slogan, lstOper, new Callback<NetworkEntity>() {
             @Override
             public void success(NetworkEntity networkEntity, Response response) {
                 cb.success(networkEntity,response);
@@ -233,63 +263,15 @@
     }
 
     /**
-     * Deletes by gid and relays the NetworkEntity reply, so the caller checks that reply for the
-     * outcome.
-     */
-    @Override
-    public void planDelete(String gid,final Callback<NetworkEntity> cb){
-        storyService.planDelete(gid, new Callback<NetworkEntity>() {
-            @Override
-            public void success(NetworkEntity networkEntity, Response response) {
-                cb.success(networkEntity,response);
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                cb.failure(error);
-
-            }
-        });
-
-    }
-
-    /**
-     * lstOper is passed through as one string, so any structure inside it has to be built by the
-     * caller before this call.
-     */
-    @Override
-    public void planAdd(String teamGid,String name,String slogan,String lstOper,final Callback<NetworkEntity> cb){
-        storyService.planAdd(teamGid,name,slogan, lstOper, new Callback<NetworkEntity>() {
-            @Override
-            public void success(NetworkEntity networkEntity, Response response) {
-                cb.success(networkEntity,response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                cb.failure(error);
-            }
-        });
-
-    }
-
-    /**
-     * Takes pGid and lstOper only, unlike planAdd, which also sends name and slogan.
-     */
-    @Override
-    public void planUpdate(String pGid,String lstOper,final Callback<NetworkEntity> cb){
-        storyService.planUpdate(pGid,lstOper, new Callback<NetworkEntity>() {
-            @Override
-            public void success(NetworkEntity networkEntity, Response response) {
-                cb.success(networkEntity,response);
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                cb.failure(error);
-
+     * Takes pGid and lstOper only, unlike planAdd, which also sends name and slogan. Saves of one
+     * plan are sent in the order they are made, so the last one made is the one that stays.
+     */
+    @Override
+    public void planUpdate(final String pGid,final String lstOper,final Callback<NetworkEntity> cb){
+        enqueue(new QueuedCall<NetworkEntity>(pGid,cb) {
+            @Override
+            void send() {
+                storyService.planUpdate(pGid,lstOper,this);
             }
         });
 
@@ -300,18 +282,11 @@
      * patientPlanUpdate.
      */
     @Override
-    public void patientPlanUpdate(String gid,String name,String slogan,String lstOper,final Callback<NetworkEntity> cb){
-        storyService.patientPlanUpdate(gid, name,slogan,lstOper, new Callback<NetworkEntity>() {
-            @Override
-            public void success(NetworkEntity networkEntity, Response response) {
-                cb.success(networkEntity,response);
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                cb.failure(error);
-
+    public void patientPlanUpdate(final String gid,final String name,final String slogan,final String lstOper,final Callback<NetworkEntity> cb){
+        enqueue(new QueuedCall<NetworkEntity>(gid,cb) {
+            @Override
+            void send() {
+                storyService.patientPlanUpdate(gid,name,slogan,lstOper,this);
             }
         });
 
@@ -359,19 +334,97 @@
      * the server.
      */
     @Override
-    public void dealApply(String gid,String type,final Callback<NetworkEntity> cb){
-        storyService.dealApply(gid, type, new Callback<NetworkEntity>() {
-            @Override
-            public void success(NetworkEntity networkEntity, Response response) {
-                cb.success(networkEntity,response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                cb.failure(error);
-            }
-        });
-    }
-
+    public void dealApply(final String gid,final String type,final Callback<NetworkEntity> cb){
+        enqueue(new QueuedCall<NetworkEntity>(gid,cb) {
+            @Override
+            void send() {
+                storyService.dealApply(gid,type,this);
+            }
+        });
+    }
+
+    /**
+     * Sends the call now if no other call for its gid is in flight, and otherwise puts it at the
+     * end of that gid's queue.
+     */
+    private void enqueue(QueuedCall<?> call) {
+        synchronized (waiting) {
+            Queue<QueuedCall<?>> queue = waiting.get(call.key);
+            if (queue != null) {
+                queue.add(call);
+                return;
+            }
+            waiting.put(call.key, new LinkedList<QueuedCall<?>>());
+        }
+        try {
+            call.send();
+        } catch (RuntimeException e) {
+            // No callback will follow, so the gid is released here; the caller is still on the
+            // stack and gets the exception itself.
+            sendNext(call.key);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs when the call in flight for this gid has settled: sends the next one, or forgets the
+     * gid if none is waiting.
+     */
+    private void sendNext(String key) {
+        QueuedCall<?> next;
+        synchronized (waiting) {
+            next = waiting.get(key).poll();
+            if (next == null) {
+                waiting.remove(key);
+                return;
+            }
+        }
+        try {
+            next.send();
+        } catch (RuntimeException e) {
+            // The caller of a waiting call returned long ago, so it hears of this through its
+            // callback; failure then also moves the queue on.
+            next.failure(RetrofitError.unexpectedError(null, e));
+        }
+    }
+
+    /**
+     * One call on a single record, which is also the callback handed to the proxy. It relays the
+     * outcome to the caller and then lets the next call for the same gid go.
+     */
+    private abstract class QueuedCall<T> implements Callback<T> {
+
+        private final String key;
+        private final Callback<T> target;
+
+        QueuedCall(String key, Callback<T> target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        /**
+         * Makes the proxy call, passing this object as the callback.
+         */
+        abstract void send();
+
+        @Override
+        public void success(T entity, Response response) {
+            // finally keeps the queue moving even when the caller's callback throws.
+            try {
+                target.success(entity,response);
+            } finally {
+                sendNext(key);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            try {
+                target.failure(error);
+            } finally {
+                sendNext(key);
+            }
+        }
+    }
 
 }
